When one of the ticket account tests fails, the failure rarely says why. Waits do not say what they were waiting for or what state the screen was in. Missing answers, list rows and dialogs end in bare null or cast errors, and several true/false checks fail without a message. A refused redemption therefore looks much like a slow screen. Each failure in these tests should name the step that went wrong and show the relevant state at that moment. Every existing check must stay at least as strict, and passing runs should behave as they do now.

The tests in this class drive real screens and a repository, and most steps are asynchronous, so nearly every step ends in `TicketingTestHost.waitUntil` with nothing but a condition. The host never learns what the condition stands for. Whatever it says when it gives up, it cannot mention the redeem dialog, the alias or the account list. Whoever reads the failure has to go back from a line number to a lambda and guess which part of it was false.

The redemption test shows the problem best. It waits until `status(first) == DialogState.COMPLETE`. If the dialog ends in `DialogState.ERROR` instead, the condition simply stays false and the wait runs out. The dialog already holds the status and a `redeem_ticket_error` text that probably explains the refusal, but neither reaches the failure. A refused code and a slow answer end the same way.

The second source of poor failures is the `!!` operator. `links()` and `myTickets()` both take `.data!!` from the first answer, and the transfer code is read through `.data!!.code!!`. When the data is absent, Kotlin throws a `NullPointerException` with no message, and the answer object, which is the one thing that might explain the absence, is lost. The same happens with `findViewHolderForAdapterPosition(0)!!`, while casting a missing latest dialog to `AlertDialog` complains about types and never says which dialog was expected.

For the waits I want a small private wrapper in this class that takes a description, an optional way to look at the current state, and the condition. It hands the condition to the host unchanged, and only if that call throws does it raise an `AssertionError` with the description and the state. The original throwable becomes the cause, so whatever the host reports is still in the trace. Giving the host itself a description would be the other route, but that helper probably serves other tests too, and the useful state differs from step to step here, so the wrapper belongs next to the cases that know it.

I catch `Throwable` because I should not assume which type the host throws when it gives up. It also covers a condition that throws by itself: `links().single()` fails on an empty list, and `links()` can fail on an answer without data. For that reason the text says "Failed waiting for" and does not claim a timeout, which would be wrong in those cases. The cause tells the two apart.

Looking at the state can fail as well. If the alias wait breaks because the links cannot be read, reading them again for the message will probably break in the same way, and a second exception would then hide the first. So the look is guarded with `runCatching`, and if it throws, the throwable itself is printed as the last state. The look happens only on the failure path, so a passing run makes no additional repository calls for it.

Two waits have nothing useful to show. While the test waits for a started activity or for the sign-in address, the observed value is null by definition until the wait succeeds. Printing null there would look like information, so the look is optional and defaults to the word "nothing". The other waits show something concrete: the child fragments for the find and redeem screens, the dialog status for the email search, the row count for the lists, aliases for the rename and account ids for the unlink.

Take the redemption with fan-4 and suppose the code is refused. Under the present lines the condition compares `ERROR` with `COMPLETE` until the host stops, and neither value is passed on. With the change the failure reads "Failed waiting for the first redemption to complete, last seen: " followed by the status and the text of the error view. The view is looked up null-safely, because the dialog may already have lost it by the time the message is built.

For the answers, `checkNotNull` with a message that prints the whole answer is enough. If `getTickets` answers without data, today's result is a bare `NullPointerException`; afterwards it is an `IllegalStateException` beginning "No tickets in the answer: ". The exception type differs, but either one fails the test, and the value handed on when data is present is the same. How much the answer prints depends on its own `toString`, which I still have to check, but even a class name beats no text. The transfer code gets the same treatment, with one message covering missing data and a missing code.

The rename test needs two more lookups to speak up. The first row is fetched again after the alias is saved, and the list may be rebinding at that moment, so a missing row should report how many rows the adapter has. The dialog lookup names the dialog it expects and prints what it got. It cannot notice an older `AlertDialog` that is still the latest one: if unlinking opened nothing, the rename dialog would be picked up again, just as today. The following wait would then fail and show the account id that is still linked, which points in the right direction.

The boolean assertions need messages because `assertTrue` has nothing to print. The two ticket checks read the wallet once into a local and show what that user holds, so the message and the check describe the same list. The provider site check is a little different: `dataString!!` throws when the started intent has no data. With `orEmpty()` a null string does not contain "account=100235", so the test still fails, only now as an assertion saying the site opened with null. That is no looser than before.

No check goes away and no expected value moves: the same ids, alias, statuses and address are compared, and the pause of 100 milliseconds in the closing wait stays. I don't see a need for separate tests of the helpers, since they only matter when something else breaks. What is worth trying by hand is a deliberately wrong expectation in one wait and one lookup, to confirm the message carries the step, the state and, for the wait, the original cause.

@@ -35,10 +35,31 @@
     fun closeScreens() = TicketingTestHost.close()
 
     private fun links() = Ticketing.velbeLixRepo.getAccountLinks(AppConfig.favouritesRepository.getBearerToken().blockingGet())
-        .blockingFirst().data!!
+        .blockingFirst().let { answer -> checkNotNull(answer.data) { "No account links in the answer: $answer" } }
 
     private fun myTickets() = Ticketing.velbeLixRepo.getTickets(AppConfig.favouritesRepository.getBearerToken().blockingGet())
-        .blockingFirst().data!!.map { it.id }
+        .blockingFirst().let { answer -> checkNotNull(answer.data) { "No tickets in the answer: $answer" } }.map { it.id }
+
+    /** A wait that fails names [what] it waited for and what [seen] gives at that moment. */
+    private fun waitFor(what: String, seen: () -> Any? = { "nothing" }, condition: () -> Boolean) {
+        try {
+            TicketingTestHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // looking at the state may fail too, which must not hide the first failure
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Failed waiting for $what, last seen: $last", e)
+        }
+    }
+
+    private fun rows(list: RecyclerView) = "${list.adapter?.itemCount} rows"
+
+    private fun firstRow(list: RecyclerView): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(0)) { "No first row on screen, the list has ${rows(list)}" }.itemView
+
+    private fun alert(purpose: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog ?: throw AssertionError("Expected the $purpose dialog, the latest is $latest")
+    }
 
     @Test
     fun findingTicketsByEmailLinksEveryAccountOfThatEmail() {
@@ -46,11 +67,13 @@
         val accounts = AccountsFragment()
         TicketingTestHost.host(accounts)
         accounts.showFindTicketsAccount("fan@example.com")
-        TicketingTestHost.waitUntil { accounts.childFragmentManager.fragments.any { it is FindTicketsFragment && it.view != null } }
+        waitFor("the find tickets screen", { accounts.childFragmentManager.fragments }) {
+            accounts.childFragmentManager.fragments.any { it is FindTicketsFragment && it.view != null }
+        }
         val find = accounts.childFragmentManager.fragments.filterIsInstance<FindTicketsFragment>().single()
 
         find.requireView().findViewById<View>(R.id.tickets_find_my_tickets_submit).performClick()
-        TicketingTestHost.waitUntil { find.viewModel.status.value == DialogState.COMPLETE }
+        waitFor("the email search to complete", { find.viewModel.status.value }) { find.viewModel.status.value == DialogState.COMPLETE }
         assertEquals(setOf("100234", "100235"), links().map { it.sourceSystemUserId }.toSet())
     }
 
@@ -60,19 +83,21 @@
         val accounts = AccountsFragment()
         val activity = TicketingTestHost.host(accounts)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerAccountsEmail)
-        TicketingTestHost.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.textAlias) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        waitFor("the first account row", { rows(list) }) {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.textAlias) != null
+        }
+        val row = firstRow(list)
         assertEquals("fan@example.com", row.findViewById<TextView>(R.id.tickets_wallet_my_account_email).text.toString())
 
         row.findViewById<View>(R.id.imageEdit).performClick()
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        val rename = alert("rename")
         rename.findViewById<EditText>(R.id.tickets_wallet_set_alias)!!.setText("Dad")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TicketingTestHost.waitUntil { links().single().alias == "Dad" }
+        waitFor("the alias to be saved", { links().map { it.alias } }) { links().single().alias == "Dad" }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.actionUnlink).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TicketingTestHost.waitUntil { links().isEmpty() }
+        firstRow(list).findViewById<View>(R.id.actionUnlink).performClick()
+        alert("unlink").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the account to be unlinked", { links().map { it.sourceSystemUserId } }) { links().isEmpty() }
     }
 
     private fun redeem(user: String, code: String): TicketRedeemFragment {
@@ -80,7 +105,9 @@
         val wallet = MyTicketsFragment.create()
         TicketingTestHost.host(wallet)
         wallet.showAccountOptions()
-        TicketingTestHost.waitUntil { wallet.childFragmentManager.fragments.any { it is TicketRedeemFragment && it.view != null } }
+        waitFor("the redeem dialog of $user", { wallet.childFragmentManager.fragments }) {
+            wallet.childFragmentManager.fragments.any { it is TicketRedeemFragment && it.view != null }
+        }
         val dialog = wallet.childFragmentManager.fragments.filterIsInstance<TicketRedeemFragment>().single()
         dialog.requireView().findViewById<EditText>(R.id.tickets_redeem_ticket).setText(code)
         dialog.requireView().findViewById<View>(R.id.redeem_ticket_button).performClick()
@@ -89,22 +116,34 @@
 
     private fun status(dialog: TicketRedeemFragment) = ViewModelProvider(dialog)[RedeemTicketViewModel::class.java].status.value
 
+    private fun outcome(dialog: TicketRedeemFragment) =
+        "${status(dialog)}, error text: '${dialog.view?.findViewById<TextView>(R.id.redeem_ticket_error)?.text}'"
+
     @Test
     fun aTransferCodeHandsTheTicketToTheFirstRedeemerOnly() {
         TicketingTestHost.start("fan-3")
-        val code = Ticketing.velbeLixRepo.transferTicket(AppConfig.favouritesRepository.getBearerToken().blockingGet(), "t-3001")
-            .blockingFirst().data!!.code!!
+        val answer = Ticketing.velbeLixRepo.transferTicket(AppConfig.favouritesRepository.getBearerToken().blockingGet(), "t-3001")
+            .blockingFirst()
+        val code = checkNotNull(answer.data?.code) { "No transfer code for t-3001 in the answer: $answer" }
 
         val first = redeem("fan-4", code)
-        TicketingTestHost.waitUntil { status(first) == DialogState.COMPLETE }
+        waitFor("the first redemption to complete", { outcome(first) }) { status(first) == DialogState.COMPLETE }
         // the dialog closes by itself once its animation ends, refreshing the wallet
-        TicketingTestHost.waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); !first.isAdded }
-        assertTrue("t-3001" in myTickets())
+        waitFor("the redeem dialog to close", { outcome(first) }) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            !first.isAdded
+        }
+        val received = myTickets()
+        assertTrue("The first redeemer should hold t-3001 but holds $received", "t-3001" in received)
 
         val second = redeem("fan-8", code)
-        TicketingTestHost.waitUntil { status(second) == DialogState.ERROR }
-        assertTrue(second.requireView().findViewById<TextView>(R.id.redeem_ticket_error).text.isNotEmpty())
-        assertTrue("t-3001" !in myTickets())
+        waitFor("the second redemption to be refused", { outcome(second) }) { status(second) == DialogState.ERROR }
+        assertTrue(
+            "The refused redemption shows no error text",
+            second.requireView().findViewById<TextView>(R.id.redeem_ticket_error).text.isNotEmpty()
+        )
+        val afterRefusal = myTickets()
+        assertTrue("The second redeemer should not hold t-3001 but holds $afterRefusal", "t-3001" !in afterRefusal)
     }
 
     @Test
@@ -114,15 +153,16 @@
         val activity = TicketingTestHost.host(MyTicketsFragment.create())
         val list = activity.findViewById<RecyclerView>(R.id.myTicketsList)
         val buy = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.kickoffBuyTicketsButton) }
-        TicketingTestHost.waitUntil { buy() != null }
+        waitFor("the buy tickets button", { rows(list) }) { buy() != null }
         buy()!!.performClick()
-        TicketingTestHost.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("account=100235"))
+        waitFor("the provider site to open") { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity.dataString
+        assertTrue("The provider site opened with $opened", opened.orEmpty().contains("account=100235"))
 
         TicketingTestHost.start("fan-0")
         val noLinks = VelbeLixViewModel(Ticketing.velbeLixRepo, Ticketing.membershipDataSource, Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         noLinks.requestSsoUrl()
-        TicketingTestHost.waitUntil { noLinks.ssoUrlLiveData.value != null }
+        waitFor("the site address without linked accounts") { noLinks.ssoUrlLiveData.value != null }
         assertEquals(TicketingTestHost.BUY_URL, noLinks.ssoUrlLiveData.value)
     }
 }
